The pointer-events handling for link-like elements is harder to read than the rule it implements. The check that decides whether an author value is logged as cleared tests the same string three times, although only one comparison matters. The value "auto" is written separately for the audit entry and for the result, so the two could drift apart. The link-like test is a run of early returns mixed with local variables, and it builds its whitespace pattern on each call that gets that far. Simplify all of this, keeping results, audit entries and public signatures as they are.

The condition that guards the audit entry is `lower != null && lower != "auto" && lower == "none"`. If the last comparison is true, the first two must be true as well, because a string equal to "none" is neither null nor "auto". The first two operands therefore never change the outcome. They do cost the reader something, since they suggest a case in which a non-null, non-auto value other than "none" is treated specially, and no such case exists. The comment just inside the block already says that only "none" is logged.

Reducing the condition to one comparison also makes `lower` unnecessary. Inside the block it can hold only "none", so `authorValue = lower` always records that exact text, never the author's original spelling. I compare the trimmed, lowercased value directly with a `NONE` constant and pass the same constant as `authorValue`. Passing `rawValue` would look natural there, but it would put " NONE " into the audit entry where "none" goes today, and that is a visible change I do not want.

The string "auto" appears as `finalValue` in the entry and again in the final return. These are one fact: the entry claims what the function returns. An `AUTO` constant used in both places keeps them in agreement. I leave the property name "pointer-events" as a literal, because the audit entry needs it only once and a constant would add a name without removing any repetition.

`isLinkLike` answers a question with four alternatives, but its body spreads them over four `if` statements, three locals and a trailing `return false`. A single expression joined by `||` reads like the list of alternatives it is. The role and `epub:type` checks each need null handling and an explanatory comment, so I move them into two small private functions instead of squeezing everything into one expression. The comments about "doc-backlink" and about case-sensitive tokens move with the code they explain. Keeping the early returns and tidying only the locals would be a smaller step, but the shape would still hide the rule.

Two smaller things belong to the same clean-up. `FOOTNOTE_REF_CLASSES` is a set with one member, queried through `any` with a lambda, and a plain string with `in classes` says the same thing. The `"\\s+".toRegex()` call runs whenever an `epub:type` value is present and the earlier checks have failed, so a new pattern is built for each such element. Holding the pattern in the object avoids that and gives it a name. I expect the saving to be small, so readability remains the main reason.

For a link-like tag "a" with the value " NONE ", the present lines set `lower` to "none", pass all three comparisons, record "none" with final value "auto", and return "auto". The new lines make one comparison, record the same two values and return "auto". With the value "all", the first two comparisons pass today and the third fails, so nothing is recorded and "auto" is returned. The single comparison fails in the same way. A null value also compares unequal to `NONE`, so it still yields "auto" without an entry.

The order of the link-like checks stays tag, class, role, then `epub:type`, and `||` stops at the first match just as the early returns do. A missing role or `epub:type` gives null, and comparing the safe call's result with `true` turns that into false. For a "span" with `epub:type` "chapter noteref", both forms split the value into two tokens and match the second. With "NoteRef" alone, both return false. `DeclarationOverrideFilter` calls `normalizePointerEvents` with five arguments, and that call needs no adjustment. `isLinkLike` also keeps its parameters and its Boolean result.

Tests should pin down the behaviour that this restructuring could most easily disturb. One case should check that " NONE " on a link produces exactly one entry whose author value is "none", and that "all" and null produce none. Others should cover each way of being link-like on a "span", including a role of "doc-backlink" and several `epub:type` tokens separated by more than one space. A last case should confirm that a plain "span" with "none" gets its own value back and leaves no entry.

@@ -15,8 +15,11 @@
      * Tag names are compared case-sensitively, so "A" or "BUTTON" do not match this set.
      */
     private val LINK_TAGS = setOf("a", "button")
-    private val FOOTNOTE_REF_CLASSES = setOf("footnote-ref")
+    private const val FOOTNOTE_REF_CLASS = "footnote-ref"
     private val NOTE_ROLE_TYPES = setOf("noteref", "biblioref", "footnote", "annoref")
+    private val WHITESPACE = "\\s+".toRegex()
+    private const val AUTO = "auto"
+    private const val NONE = "none"
 
     /**
      * Normalise pointer-events for a link-like element.
@@ -40,10 +43,8 @@
         if (!isLinkLike(tagName, classes, attributes)) return rawValue
 
         // Trimming and lowercasing means " NONE " is treated the same as "none".
-        val lower = rawValue?.trim()?.lowercase()
-
         // pointer-events: none 必定清除
-        if (lower != null && lower != "auto" && lower == "none") {
+        if (rawValue?.trim()?.lowercase() == NONE) {
             // Only "none" is logged as cleared. Any other non-auto value, or null, is still
             // replaced with "auto" but leaves no audit entry.
             auditLogger.record(
@@ -51,9 +52,9 @@
                     chapterIndex = -1,
                     selector = tagName,
                     property = "pointer-events",
-                    authorValue = lower,
+                    authorValue = NONE,
                     decision = OverrideDecision.CLEARED,
-                    finalValue = "auto",
+                    finalValue = AUTO,
                     batchId = BatchId.BATCH_1
                 )
             )
@@ -61,7 +62,7 @@
 
         // Every link-like element gets "auto" whatever the author set, including when no value was
         // given.
-        return "auto"
+        return AUTO
     }
 
     /**
@@ -73,20 +74,22 @@
      * - role contains "link"
      * - epub:type contains noteref/biblioref/footnote/annoref
      */
-    fun isLinkLike(tagName: String, classes: List<String>, attributes: Map<String, String>): Boolean {
-        if (tagName in LINK_TAGS) return true
-        if (classes.any { it in FOOTNOTE_REF_CLASSES }) return true
+    fun isLinkLike(tagName: String, classes: List<String>, attributes: Map<String, String>): Boolean =
+        tagName in LINK_TAGS ||
+            FOOTNOTE_REF_CLASS in classes ||
+            hasLinkRole(attributes["role"]) ||
+            hasNoteType(attributes["epub:type"])
 
-        val role = attributes["role"]
-        // Any role containing "link" in any case counts, e.g. "doc-backlink".
-        if (role != null && role.contains("link", ignoreCase = true)) return true
+    /**
+     * Any role containing "link" in any case counts, e.g. "doc-backlink".
+     */
+    private fun hasLinkRole(role: String?): Boolean =
+        role?.contains("link", ignoreCase = true) == true
 
-        val epubType = attributes["epub:type"]
-        // epub:type holds space-separated tokens, and each token must match exactly and
-        // case-sensitively, e.g. "noteref" matches but "NoteRef" does not.
-        val types = epubType?.split("\\s+".toRegex()) ?: emptyList()
-        if (types.any { it in NOTE_ROLE_TYPES }) return true
-
-        return false
-    }
+    /**
+     * epub:type holds space-separated tokens, and each token must match exactly and
+     * case-sensitively, e.g. "noteref" matches but "NoteRef" does not.
+     */
+    private fun hasNoteType(epubType: String?): Boolean =
+        epubType?.split(WHITESPACE)?.any { it in NOTE_ROLE_TYPES } == true
 }
